The iterator's receive path in hasNext repeats the same steps twice. The first-attempt loop and the retry loop inside the registration block each turn a claimed index into its segment, with a findSegment fallback and a skip when that returns null. Each also checks, after a FAILED cell, whether senders have passed the index before calling cleanPrev. That check appears three times in all. The copies already differ in their local names, so a fix to one could easily miss the others. Each rule should be written once, and the iterator must behave exactly as it does now.

hasNext claims receive slots in two loops that do nearly the same work. The outer loop runs with no waiter. It reads the senders counter to detect closure, claims an index with getAndIncrement, divides by SEGMENT_SIZE to get a segment id and a cell, and calls findSegment when the segment in hand has a different id. The retry loop sits inside the labelled register block and runs with the iterator as the waiter. It does the same claim and lookup under the names retryIndex, retrySize, retryId, retryCell and retryCurrent. After a FAILED result, each place compares the index with channel.sendersCounter() and calls cleanPrev only when senders have already passed it. That happens in the outer loop, right after the first registering updateCell, and in the retry loop.

None of these copies differ in meaning. They differ only in spelling, which makes the duplication a real risk. If the segment lookup rule ever changes, the retry path is buried three blocks deep and easy to overlook.

I want to pull out just the two rules that repeat. The first is resolving an index to its segment, starting from the segment in hand. I will make it a private segmentFor(index, from). It computes index / SEGMENT_SIZE and returns from when the ids match. Otherwise it returns channel.findSegment(segmentId, from), which may be null. The second is the cleanup after a failed cell. I will make it a private cleanFailedCell(segment, index), which keeps the existing comparison index < channel.sendersCounter(). Each loop then has one call for the lookup and keeps its own `if (... == null) continue;`. Each FAILED branch becomes a single call. The cell index stays inline as a modulo in both loops, because it is a one-liner and the comment about SEGMENT_SIZE 32 sits right next to it.

The code suggests a bigger alternative: fold the retry loop into the outer loop and pass the waiter as a parameter. I am not doing that. The two loops handle the ends differently. The outer one throws the close cause and treats SUSPEND_NO_WAITER as the signal to register. The retry one resumes the waiting continuation with FALSE or a FailureHolder and treats SUSPEND_NO_WAITER as an illegal state. It also leaves via break register inside a try that releases the waiter on failure. Merging them would reshape that control flow for little gain. The closure check and the result dispatch stay where they are.

Order and side effects have to match exactly. In the current lines the segment id and cell are computed before findSegment, and both are pure arithmetic, so moving the division into the helper changes nothing observable. findSegment is still called only when the ids differ, and with the same arguments. A null result still leads to continue, which drops that index and claims a new one. Nothing is touched when segment and index already match. The helper reads the final channel field. That is the same object as the local channel in hasNext, which is assigned from this.channel.

Take an example with SEGMENT_SIZE at 32, as the comment supposes, and a claimed index of 70. If the segment in hand has id 2, the current lines set current to that segment with cell 6. The new lines give the same, because segmentFor returns from when 70 / 32 equals its id. If the segment in hand has id 1, both versions call findSegment(2, segment) and use cell 6 in whatever comes back. They both claim again if that is null. For cleanup, a FAILED cell at index 5 with sendersCounter() at 3 skips cleanPrev both before and after. With sendersCounter() at 8, both call cleanPrev on the same segment. segment = current and retrySegment = retryCurrent stay after the call, so the next search still starts from the failed segment.

No caller is affected. ChildJob only constructs the iterator with its channel, and hasNext and next keep their signatures and results. The two helpers are private. The comment about cleanPrev running only after senders pass the index still sits above the outer FAILED branch, and the helper carries the same wording. The comment about findSegment dropping a null result is shortened where the lookup now lives in the helper.

A test should drive both loops. It should claim an index in a different segment from the receive segment on the first attempt. It should also make the first registering updateCell return FAILED, so the retry loop has to cross into another segment. For FAILED cells it should check that cleanPrev runs only when the senders counter is above the index. The test should also pin down that a closed channel still resumes a parked waiter with false, or with the close cause.

@@ -75,19 +75,11 @@
                     long segmentSize = ChannelConstants.SEGMENT_SIZE;
                     // If SEGMENT_SIZE were 32, index 70 would map to segment 70 / 32 = 2 and cell
                     // 70 % 32 = 6.
-                    long segmentId = index / segmentSize;
                     int cellIndex = (int) (index % segmentSize);
-                    ChannelSegment current;
-                    if (segment.id != segmentId) {
-                        // When the index belongs to another segment, findSegment resolves it
-                        // starting from the segment in hand. A null result drops this index, and
-                        // the loop claims a new one.
-                        current = channel.findSegment(segmentId, segment);
-                        if (current == null) {
-                            continue;
-                        }
-                    } else {
-                        current = segment;
+                    // A null segment drops this index, and the loop claims a new one.
+                    ChannelSegment current = segmentFor(index, segment);
+                    if (current == null) {
+                        continue;
                     }
                     // A null waiter takes an element without registering. The result is an
                     // element, FAILED, SUSPEND_NO_WAITER or SUSPEND, and the code treats SUSPEND
@@ -100,9 +92,7 @@
                         // senders have already passed this index, and the search continues from
                         // current.
                         if (result == failed) {
-                            if (index < channel.sendersCounter()) {
-                                current.cleanPrev();
-                            }
+                            cleanFailedCell(current, index);
                             segment = current;
                             continue;
                         }
@@ -128,9 +118,7 @@
                                         // the waiter. If the channel turns out to be closed, the
                                         // waiter is resumed with false or with the close cause.
                                         if (next == failed) {
-                                            if (index < channel.sendersCounter()) {
-                                                current.cleanPrev();
-                                            }
+                                            cleanFailedCell(current, index);
                                             ChannelSegment retrySegment = (ChannelSegment) ChannelState.receiveSegmentUpdater.get(channel);
                                             while (true) {
                                                 if (channel.isClosed(UnsafeHolder.unsafe.getLongVolatile(channel, ChannelState.sendersOffset), true)) {
@@ -150,16 +138,10 @@
                                                 }
                                                 long retryIndex = ChannelState.receiversUpdater.getAndIncrement(channel);
                                                 long retrySize = ChannelConstants.SEGMENT_SIZE;
-                                                long retryId = retryIndex / retrySize;
                                                 int retryCell = (int) (retryIndex % retrySize);
-                                                ChannelSegment retryCurrent;
-                                                if (retrySegment.id != retryId) {
-                                                    retryCurrent = channel.findSegment(retryId, retrySegment);
-                                                    if (retryCurrent == null) {
-                                                        continue;
-                                                    }
-                                                } else {
-                                                    retryCurrent = retrySegment;
+                                                ChannelSegment retryCurrent = segmentFor(retryIndex, retrySegment);
+                                                if (retryCurrent == null) {
+                                                    continue;
                                                 }
                                                 next = channel.updateCell(retryCurrent, retryCell, retryIndex, this);
                                                 if (next == ChannelConstants.SUSPEND) {
@@ -167,9 +149,7 @@
                                                     break register;
                                                 }
                                                 if (next == ChannelConstants.FAILED) {
-                                                    if (retryIndex < channel.sendersCounter()) {
-                                                        retryCurrent.cleanPrev();
-                                                    }
+                                                    cleanFailedCell(retryCurrent, retryIndex);
                                                     retrySegment = retryCurrent;
                                                     continue;
                                                 }
@@ -249,6 +229,24 @@
         }
     }
 
+    // Returns the segment holding index, starting from the segment in hand. When the index
+    // belongs to another segment, findSegment resolves it and may return null.
+    private ChannelSegment segmentFor(long index, ChannelSegment from) {
+        long segmentSize = ChannelConstants.SEGMENT_SIZE;
+        long segmentId = index / segmentSize;
+        if (from.id != segmentId) {
+            return channel.findSegment(segmentId, from);
+        }
+        return from;
+    }
+
+    // After a FAILED cell, cleanPrev runs only if senders have already passed this index.
+    private void cleanFailedCell(ChannelSegment segment, long index) {
+        if (index < channel.sendersCounter()) {
+            segment.cleanPrev();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable is thrown unchanged whether checked or not.
